A screen that wants to react when a product tile is tapped gets only the tapped view and has to dig the product out of it, including the case where nothing was bound. Let a tile report taps with the product it currently shows, and stay silent while it is empty.

The tile already knows which product it stands for: bind stores its argument in the public item field and then fills the icon and the name from it. Nothing here connects that knowledge to a tap. With the ordinary click listener, a caller receives a plain View, has to cast it to ProductItemView, read item, and remember that the field is null until bind runs. Each screen with tappable tiles would repeat that.

I want a small listener type on the view whose single callback takes a ProductItem, plus a setter for it. The setter can sit on top of the standard setOnClickListener, so touch handling and accessibility clicks keep working the platform's way. Overriding performClick would also do, but it would affect every tile, including those that never ask for this. Passing a callback into bind is another route, yet bind is called with just a product, as ProductAvailableView does for its tiles, and tap handling is a separate concern from content.

The important detail is reading item when the tap happens, not when the listener is set. Suppose a listener is registered first, then bind receives product A and later product B. A tap after the first bind reports A, and one after the second reports B, with no need to register again. A tap before any bind finds item null and reports nothing. Today the same early tap, handled through a plain click listener, hands the caller a view whose item is null.

Because a view holds one click listener, the new setter replaces any set earlier through setOnClickListener, and the reverse holds too; the comment should say so. Passing null simply stops the reports. Tiles that never use the setter behave as before. A test should pin the unbound tap, the rebind order and the null listener. It still has to be checked that no child in the inflated layout is clickable and takes the touch first.

@@ -25,6 +25,13 @@
      * The last item passed to bind; null until then.
      */
     public ProductItem item;
+
+    /**
+     * Receives taps on a tile together with the product it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItem productItem);
+    }
 
     public ProductItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,4 +75,20 @@
         ((ImageView) findViewById(R.id.imv_icon)).setImageResource(this.item.iconRes);
         ((TextView) findViewById(R.id.tv_product_name)).setText(this.item.name);
     }
+
+    /**
+     * Reports taps with the item bound at that moment; taps before the first bind are ignored.
+     * Shares the view's single click listener, so it replaces one set by setOnClickListener.
+     * Passing null stops the reports.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && item != null) {
+                    listener.onProductClick(item);
+                }
+            }
+        });
+    }
 }
